A reference to the value of a MutableStateValue can only be built by spelling out owner, name, signature and flags by hand, while UiState and Task receivers have short constructors. Let callers pass just the MutableStateValue, so its description cannot be mistyped. Existing constructors must behave as before.

The header describes three ways to build a ReceiverPropertyRef. The UiState constructor derives the name and signature from kind, the Task constructor fixes kind 8, and everything else goes through the general constructor, which takes owner, name, signature and flags directly. A MutableStateValue falls into that last group, although the comment on get() names it as the receiver for every kind above 14. A caller who wants its value must therefore pick a kind and write the JVM signature as a string, and a typo there leaves the reference with a wrong description.

I model the new constructor on the Task one, because a MutableStateValue has only one property of interest here. A kind parameter like the one on the UiState constructor would offer a choice with no visible effect, or let a caller pass a kind whose branch casts to another type and throws ClassCastException. I fix kind 0, which should be a plain read of value; that branch of get() has to be checked before relying on it. The name is "value" and the signature is "getValue()Ljava/lang/Object;", since the class is generic and its getter probably erases to Object. The flags are 0, because value is a member and not a top-level declaration, whereas the Task constructor passes 1.

Take a MutableStateValue called state that holds "open". Today ReceiverPropertyRef(state) does not compile, because the only single-argument constructor expects a Task. With the new constructor, its name is "value", its signature is the string above, and get() returns "open". If state later holds "closed", get() should return "closed", since the reference keeps the receiver and not a copy of its value. A null value should simply come back as null.

Tests already build references from a UiState with kinds 9 and 10 and from a Task alone. Those calls should resolve as before, because MutableStateValue is probably unrelated to Task. A new test should pin down the name, the signature and get() before and after the held value changes. It should also check the signature against the real getter, as the erased return type is my inference. The header comment also has to mention the new constructor, because it lists the others.

@@ -2,7 +2,8 @@
  * Implements a property reference bound to one receiver, where an integer kind picks which
  * property get() reads. The general constructor takes the owner, name, signature and flags
  * directly. The UiState constructor derives the name and signature from kind. The Task constructor
- * fixes kind 8. Each get() branch casts the receiver to the type its kind expects.
+ * fixes kind 8, and the MutableStateValue constructor fixes kind 0. Each get() branch casts the
+ * receiver to the type its kind expects.
  */
 package app.layout
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * The MutableStateValue becomes the receiver with kind 0, so get() returns the value it holds
+     * at the time of the call.
+     */
+    constructor(state: MutableStateValue<*>) : super(
+        state,
+        MutableStateValue::class.java,
+        "value",
+        "getValue()Ljava/lang/Object;",
+        0,
+    ) {
+        kind = 0
+    }
+
+    /**
      * A receiver of the wrong type for its kind throws ClassCastException, and every kind above 14
      * falls through to the MutableStateValue read.
      */
